The exported photo directory does not work well as a printed booklet. Every page carries the same "Maple Grove Photo List" heading and nothing else. Pages are separated only by a few blank lines, so a page's table can start partway down a printed sheet or split across two. Anyone leafing through a printed copy cannot tell which names a page covers or where they are in the document. Each directory page should start on a new printed sheet. Under the heading it should show the first and last member on that page and "Page N of M".

Today the export opens dir.html, sorts the members and hands one iterator to writePage until the iterator runs dry. Each writePage prints the same h2 title and opens a table. It then calls writeRow up to six times while the iterator still has members, and each row takes one or two members. It closes the table and prints five br lines. Those br lines are the only separation between pages. Nothing tells the browser or printer where a page ends, so a printed sheet holds however much fits. One directory page can start near the bottom of a sheet and finish on the next.

The heading has the same problem. Every page prints "Maple Grove Photo List" and nothing else, so a twelve-member block in the middle of the directory gives no clue which part of the alphabet it covers. A printed directory normally shows guide names, the first and last entry on the page, plus a page number. Readers use these to find a family without scanning every sheet.

The main obstacle is the order of output. writePage writes the heading before it writes any row, but the guide names depend on which members end up on the page. Those are only known after the shared iterator has been consumed. I could print the guide line after the table, but then it sits at the bottom of the page instead of beside the title, which defeats the point. So writePage first takes up to MEMBERS_PER_PAGE members off the shared iterator into a list. That constant is ROWS_PER_PAGE times two, which is twelve, the same limit the present six-row loop gives. It then prints the title and a guide paragraph naming the first and last members in "Last, First" form, and only then writes the rows from the list's own iterator.

writeRow and writeMember stay as they are. writeRow still needs a non-empty iterator, and the row loop only calls it while the list iterator has a member. Because the list holds at most twelve members and each row takes one or two, the old n < 6 counter is no longer needed. The loop writes at most six rows, and the odd-count case still ends with a one-member row exactly as before.

For the page number, writePage needs to know which page it is writing and how many pages there are. The total follows from the sorted set once duplicates have collapsed: (sorted.size() + MEMBERS_PER_PAGE - 1) / MEMBERS_PER_PAGE. exportHTMLDirectory computes that right after filling the TreeSet, counts pages in its loop and passes both numbers down. The size has to come from the TreeSet, not from the Hashtable. Members the comparator ranks equal collapse, so the table's count could overstate the number of pages.

writePage is protected and static, so a subclass or a class in the same package may call the four-argument form. I keep that signature and let it delegate with page and pages set to zero. On that path the guide names still print but no page number does, and no page break is forced. A caller using the old signature therefore gets a sensible page, not a wrong "Page 1 of 1" on every block. If the iterator is already empty, the old method still printed the heading and an empty table. The new one does the same and only skips the guide line, because there is no member to name.

The page break is pure CSS. The stylesheet gains an h2.next rule with page-break-before: always and a p.guide rule in the same Arial face as the rest. writePage gives the title the next class only when page is greater than one. So the document does not open with a blank sheet, and every later page starts at the top of a new sheet. With the break in place the five trailing br lines only add white space at the foot of each page, so they go.

I considered leaving the br lines and adding a break between pages. That keeps padding whose only job was to fake separation. I also considered splitting into several HTML files, one per page. That changes what the export produces on disk and what any test inspecting dir.html would find, and printing one file is simpler for the user. A CSS break keeps a single dir.html and keeps every image file name the same.

Take 25 members as a worked example. Today the output is three headings, with tables of six, six and one row holding 12, 12 and 1 members, separated by br lines, and every heading is identical. With the new code pages is (25 + 11) / 12 = 3. The first page shows the plain title, then a guide line with the first and twelfth members' names and "Page 1 of 3". The second shows the thirteenth to twenty-fourth members and "Page 2 of 3", and its title carries the break class. The third names only the twenty-fifth member once, because first and last are the same entry, and then shows "Page 3 of 3". The members on each page and the rows they fall into are unchanged.

With an empty store, sorted.size() is zero, pages is zero and the loop never runs. The output is the html shell with an empty body, as today. With exactly twelve members, pages is one and there is one page with no break class. The iterator is empty after that first call, so no stray second page appears.

The guide names are printed the same way writeMember prints names, unescaped. A name containing markup characters would misbehave in both places alike, and I leave that alone here. The en dash and the spacing before "Page" are written as HTML entities so the file stays plain ASCII.

The file's opening comment says one iterator is passed down through writePage, writeRow and writeMember. That stops being true. writePage now collects the page's members from the shared iterator and hands its own list iterator to writeRow. It also promises a plain six-row layout with nothing about headers or breaks. I rewrite that comment to describe the page header, the page break and the new hand-off. The comment on the six-row loop becomes a comment on the collection step. java.util.ArrayList and java.util.List have to be imported.

A test built on the existing export call should check several things. Pin down that dir.html for a store with more than twelve members contains one "Page N of M" per page with the right total. Check that exactly one h2 lacks the next class. Check that the guide line of the last page names its single member once when the count is one more than a multiple of twelve. Finally check that the same image files are still written for members with photos.

@@ -1,10 +1,11 @@
 /*
  * Exports the member store as a printable HTML photo directory. Members are sorted by last then
- * first name and written to dir.html in tables of up to six rows, two members per row. Each member
- * gets a thumbnail, name, phone, two address lines and an empty Notes label. For each member with
- * a stored photo, a rescaled JPEG named after the member ID is written next to the page. One
- * iterator is passed down through writePage, writeRow and writeMember, so each call consumes
- * members where the previous one stopped.
+ * first name and written to dir.html in pages of up to six rows, two members per row. Each page
+ * starts on a new printed sheet and carries a guide line naming its first and last member and its
+ * page number. Each member gets a thumbnail, name, phone, two address lines and an empty Notes
+ * label. For each member with a stored photo, a rescaled JPEG named after the member ID is written
+ * next to the page. One iterator over the sorted members is shared by successive writePage calls;
+ * each call takes its page's members from it and writes rows from its own list of them.
  */
 package PLG;
 
@@ -16,12 +17,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 public class PalmDirectory
 {
+  static protected final int ROWS_PER_PAGE = 6;
+  static protected final int MEMBERS_PER_PAGE = ROWS_PER_PAGE * 2;
+
   static protected void writeMember (Member m, PhotoManager pm, PrintWriter out, File dir) throws IOException
   {
     out.print("<td><img src='");
@@ -74,23 +80,59 @@
   }
   static protected void writePage (Iterator i, PhotoManager pm, PrintWriter out, File dir) throws IOException
   {
+    // Unnumbered page: no page number is printed and no page break is forced.
+    writePage(i, pm, out, dir, 0, 0);
+  }
+  static protected void writePage (Iterator i, PhotoManager pm, PrintWriter out, File dir, int page, int pages) throws IOException
+  {
+    // Take this page's members off the shared iterator first, so the guide line can name the
+    // first and last member before any row is written. Six two-member rows give at most twelve.
+    List members = new ArrayList();
+    while ((members.size() < MEMBERS_PER_PAGE) && (i.hasNext())) {
+        members.add(i.next());
+      }
+
+    // Every numbered page after the first starts on a new printed sheet.
+    if (page > 1) {
+out.println("<h2 class='next'>Maple Grove Photo List</h2>");
+    } else {
 out.println("<h2>Maple Grove Photo List</h2>");
+    }
+
+    if (!members.isEmpty()) {
+        Member first = (Member) members.get(0);
+        Member last = (Member) members.get(members.size() - 1);
+        out.print("<p class='guide'>");
+        out.print(first.getLastName());
+        out.print(", ");
+        out.print(first.getFirstName());
+        if (members.size() > 1) {
+            out.print(" &ndash; ");
+            out.print(last.getLastName());
+            out.print(", ");
+            out.print(last.getFirstName());
+        }
+        if (page > 0) {
+            out.print(" &nbsp; Page ");
+            out.print(page);
+            if (pages > 0) {
+                out.print(" of ");
+                out.print(pages);
+            }
+        }
+        out.println("</p>");
+    }
+
 out.println("<table rules='groups' width='100%' cellspacing=0 cellpadding=2 border=1 summary='Test Table'>");
 out.println("<colgroup span=2></colgroup><colgroup span=2></colgroup>");
 
-    int n = 0;
-    // Six two-member rows give at most twelve members per page before the trailing break lines.
-    while ((n < 6) && (i.hasNext())) {
-         writeRow(i, pm, out, dir);
-        n++;
+    // The list holds at most MEMBERS_PER_PAGE members, so this writes at most ROWS_PER_PAGE rows.
+    Iterator rows = members.iterator();
+    while (rows.hasNext()) {
+         writeRow(rows, pm, out, dir);
       }
 
 out.println("</table>");
-out.println("<br>");
-out.println("<br>");
-out.println("<br>");
-out.println("<br>");
-out.println("<br>");
   }
   static public void exportHTMLDirectory (MemberStore ms, PhotoManager pm, File dir) throws IOException
   {
@@ -102,20 +144,26 @@
       // Members that the comparator ranks equal collapse into a single TreeSet entry.
       TreeSet sorted = new TreeSet(Member.getLastFirstComparator());
       sorted.addAll(table.values());
+      // Count pages from the collapsed set, not the table, so the total matches what is written.
+      int pages = (sorted.size() + MEMBERS_PER_PAGE - 1) / MEMBERS_PER_PAGE;
 
 out.println("<html>");
 out.println("<head>");
 out.println("<style>");
 out.println("td { font-family: Arial; font-size: 9pt }");
 out.println("h2 { font-family: Arial }");
+out.println("h2.next { page-break-before: always }");
+out.println("p.guide { font-family: Arial; font-size: 9pt }");
 out.println("</style>");
 out.println("<title>Ward Photo List</title>");
 out.println("</head>");
 out.println("<body>");
 
       Iterator i = sorted.iterator();
+      int page = 0;
       while (i.hasNext()) {
-        writePage(i, pm, out, dir);
+        page++;
+        writePage(i, pm, out, dir, page, pages);
       }
 
 out.println("</body>");
